The registry can tell a caller that a font belongs to it, but not whether that font was created as a subset or with the full program. Both kinds answer the membership question the same way, although only one of them went through subset preparation. Code that picks up an existing font and wants to put more text in it has to guess or track this itself. Callers should be able to ask the registry whether a font was created as a subset, passing either a Type0Font or its CidFontType2 descendant. Existing answers must stay as they are.

When a font is first created with the subset flag set, the registry stores it in nameCache and objectCache and then calls prepareSubset on it. The flag is used at that moment and then forgotten as far as any later question about the font is concerned. Apart from the formatted key in nameCache, nothing the registry keeps per font says which way it was made.

The only membership question I can put to it about a font is contains, and that looks at objectCache alone. Every font goes into objectCache mapped to itself, before the flag is even tested, so a subset font and a full one are indistinguishable there. FontResolver, for one, always asks for its entries with the flag set to true and also consults contains to decide whether a candidate is acceptable, while the search handlers pass a variable for the same flag. So both kinds can plausibly live in one document, and a caller that gets a yes from contains learns only half of what it probably wants to know.

A concrete case: one program is requested with the flag true, giving font A, and again with the flag false, giving font B. Today contains(A) and contains(B) are both true, and that is all there is to learn. With the new query, isSubset(A) is true and isSubset(B) is false, and contains still says true for both. If D is a CidFontType2 whose getParentFont returns A, contains(D) is true today through the parent, and isSubset(D) is true by the same route.

I want to record the fact where the flag is acted on, inside the block that runs only on first creation. A third table, subsetCache, has the same shape as objectCache: font mapped to itself and used purely for membership. That keeps the registry uniform and needs nothing from DoubleHashTable beyond the calls already made on it. Writing there only once is enough, because a cache hit returns the same font object, and that object is already recorded.

The alternative that objectCache itself suggests is to store the flag as its value, since contains only looks at keys. It would save a table, but it changes what the table means and forces a cast on the way out, and a font absent from the table would have to be told apart from one stored with false. Working the answer out from nameCache keys is worse still: it would mean parsing a formatted string, and clearUnused removes names from that table, so the answer would vanish for fonts that have already been loaded.

That last point decides the lifetime. clearUnused leaves objectCache alone, so contains keeps answering true after a font has been loaded and dropped from nameCache. The new table should behave the same way; otherwise a font could still be registered and yet silently stop being a subset. I leave clearUnused as it is and say so in the field comment. The cost is one more reference to a font that objectCache holds anyway, so no font stays alive longer than it does now.

Both queries need the same first step: take a Type0Font as it stands, or go from a CidFontType2 to its parent, or end up with nothing. That logic currently sits in the body of contains. Copying it would invite the two to drift apart, and they should agree on which font is meant, so I move it into a private resolveType0Font and let both call it. The conversions happen in the same order with the same classes, and the null check stays in contains, so its result is the same for every input.

The edge cases follow from that step. A font that is neither of the two types resolves to null and gets false, just as contains gives. A Type0Font that never came through this registry also gets false, which means false covers both "full" and "unknown here". I prefer that to throwing, since contains already separates the two for anyone who cares, but the method comment has to state it so nobody reads false as proof of a full font.

There is a small ordering choice around prepareSubset. I record the font before that call, next to the other two registrations, which also happen before it. If preparation throws, the font is already in nameCache and objectCache, and having it in subsetCache too keeps the three consistent about how it was requested. Recording afterwards would leave a cached font that was asked for as a subset but is reported otherwise.

A test should request the same program with both flag values and check that isSubset differs while contains is true for both. It should repeat the subset request to cover the cache hit, ask through a CidFontType2 descendant, and ask about a Type0Font created outside the registry. A final check should mark the subset font as used, call clearUnused, and confirm that contains and isSubset both still return true.

@@ -1,7 +1,8 @@
 /*
  * Per-document font registry, created lazily and stored on the context. nameCache maps a string
  * key to a font so repeated requests reuse one font. objectCache records the same fonts for
- * contains. contextCache links a font to a GlyphSource; a CidFontType2 is always resolved to its
+ * contains, and subsetCache records those created as subsets for isSubset. contextCache links a
+ * font to a GlyphSource; a CidFontType2 is always resolved to its
  * parent first, so a descendant and its parent share one entry. getFont and getFontEntry return
  * the font and report its resource name through the caller's one-element array.
  */
@@ -36,12 +37,19 @@
      */
     private DoubleHashTable objectCache;
 
+    /**
+     * Font to itself, for the fonts that getFontEntry created with the subset flag set. It is a
+     * membership set for isSubset and, like objectCache, is not touched by clearUnused.
+     */
+    private DoubleHashTable subsetCache;
+
     private HashDictionary<PdfFont, GlyphSource> contextCache;
 
     private FontRegistry2()
     {
         this.nameCache = new DoubleHashTable();
         this.objectCache = new DoubleHashTable();
+        this.subsetCache = new DoubleHashTable();
         this.contextCache = new HashDictionary<PdfFont, GlyphSource>();
     }
 
@@ -103,6 +111,10 @@
 
             if (subset)
             {
+                // The subset flag is part of the key, so a cached font never changes from one kind
+                // to the other and recording it once is enough.
+                this.subsetCache.addOrReplace(font, font);
+
                 // Runs only when the font is first created; later cache hits return the font
                 // without preparing the subset again.
                 font.prepareSubset();
@@ -185,6 +197,28 @@
     public final boolean contains(PdfFont font)
     {
         // A font that is neither a Type0Font nor a CidFontType2 yields false.
+        Type0Font type0Font = resolveType0Font(font);
+
+        return type0Font != null && this.objectCache.containsKey(type0Font);
+    }
+
+    /**
+     * Tells whether this registry created the font as a subset. Accepts the same fonts as contains
+     * and keeps its answer after clearUnused. A font that is not registered here also yields
+     * false; use contains to tell it from a registered full font.
+     */
+    public final boolean isSubset(PdfFont font)
+    {
+        Type0Font type0Font = resolveType0Font(font);
+
+        return type0Font != null && this.subsetCache.containsKey(type0Font);
+    }
+
+    /**
+     * Returns a Type0Font as it is and a CidFontType2 as its parent; any other font yields null.
+     */
+    private static Type0Font resolveType0Font(PdfFont font)
+    {
         Type0Font type0Font = ValueConverter.coerceTo(font, Type0Font.class);
 
         if (type0Font == null)
@@ -193,7 +227,7 @@
             type0Font = cidFont != null ? (Type0Font) cidFont.getParentFont() : null;
         }
 
-        return type0Font != null && this.objectCache.containsKey(type0Font);
+        return type0Font;
     }
 
     public final void clearUnused()
